The state-sharing menu info tells callers, for each state, only whether "include" and "exclude" should be enabled. A menu that wants to mark each state as holding all, some or none of the selection, or show "2 of 3", has no direct way to get that. It has to decode the two enable flags, and it cannot get the counts at all. Each state entry should report how many selected items are in that state and whether that is all, some or none. There should also be an easy way to ask the same for a named state, such as the viewed one. Existing fields and enable rules must stay as they are.

Today `getStateSharingMenuInfo` walks the selection once and builds `numItemsPerState`, a map from state name to how many selected items list that state among their extant states. It then makes one `MenuItemInfo` per state. The count is boiled down to two booleans: `enableAdd` is `numItemsInThisState < baseSelection.size()` and `enableRemove` is `numItemsInThisState > 0`. The count itself goes out of scope once the entry is built, so callers get only the two flags.

That is enough to enable or disable "include in state" and "exclude from state". It is not enough for the other natural thing a state menu does: show a check mark, a mixed mark or nothing next to each state, depending on how much of the selection already lives there. The share, remove and context menus all iterate `menuInfo.statesInfo`, so this is the object they would read such a mark from.

The pair of booleans does encode the inclusion indirectly. Take three selected items. If a state holds two of them, include and exclude are both enabled. If it holds all three, only exclude is. If it holds none, only include is. An empty selection disables both. A caller could decode that table, but then the look of the menu depends on the enable rules. If the rules ever change, for example to disable include in some case for another reason, the marks silently go wrong. And a label such as "2 of 3" cannot be built from the flags at all, because the number is thrown away.

So I want each `MenuItemInfo` to carry the raw numbers and a derived three-way answer. I add two public int fields in the same style as the existing public fields. `numSelectedInState` is the value of `numItemsInThisState` for that state. `numSelected` is the selection size the entry was computed against. Keeping the selection size on the entry, rather than only on `MenuInfo`, means an entry is self-describing and can be handed around alone. The private constructor takes both numbers. It is private, so no other class constructs entries, and widening it is safe. A method `getInclusion()` on the entry returns a small nested enum with `NONE`, `PARTIAL` and `ALL`. The logic lives in a static `of(numSelectedInState, numSelected)` on the enum, so the rule sits in one place and can be tested without a model.

The rule is: zero or fewer in the state is `NONE`; at least as many as selected is `ALL`; anything in between is `PARTIAL`. I use `>=` rather than `==` for `ALL` on purpose. The counting loop increments once per occurrence of a state name in an item's extant states. If an item ever lists a state twice, or the same item appears twice in the selection, the count can exceed the selection size. In that case the existing `enableAdd` is already false and `enableRemove` true, which matches "all", so `>=` keeps the enum agreeing with the flags. The empty selection is the other edge. Zero in state and zero selected gives `NONE`, because the first test wins. That matches intuition, since nothing selected is in the state, and it matches both flags being false.

I also add `getInclusion(String stateName)` on `MenuInfo`. Callers that already hold `menuInfo.currentState` often want to know how the viewed state stands without scanning `statesInfo` themselves. The method walks `statesInfo`, compares with `equals` on the stored `stateName`, and returns `NONE` when no entry matches. That fallback covers the early returns for a null model or at most one state, where `statesInfo` stays empty. It also covers a null `stateName`, which `currentState` is by default: `equals(null)` is simply false, so the lookup cannot throw on the default object.

A separate lookup map on `MenuInfo` is an alternative, but `statesInfo` is a public, mutable list. The javadoc says the result can be changed, so a side map could drift out of sync with it. A linear scan over the handful of states a component has is cheap and always reflects the list as it is.

Inside the method I hoist `baseSelection.size()` into a local `numSelected` before the state loop. I use it both for `enableAdd` and for the new constructor argument, so the flag and the stored count always come from the same number. The comparison stays `numItemsInThisState < numSelected`, exactly as before, and `enableRemove` is untouched. The `allStatesEnabled` and `currentStateOnlyEnabled` logic below it keeps reading the same booleans. The example comment above the flags gains the inclusion outcome for the two cases it already describes.

Worked through with values: three items selected, two of them in state "open". Today the "open" entry has `enableInclude` true and `enableExclude` true, and nothing more. Afterwards it has the same two flags plus `numSelectedInState` 2, `numSelected` 3 and `getInclusion()` `PARTIAL`. With an empty selection, today both flags are false. Afterwards the entry also has 0 and 0, and the inclusion is `NONE`. For a state holding all three, the flags stay include false and exclude true, and the entry now reports 3 of 3 and `ALL`.

No caller has to change. The three menus construct nothing themselves. They read `stateName`, `label` and the enable flags, all of which keep their names, types and values. The order of `statesInfo` is still the order of `allStates`. The new enum is public and nested, so callers that want the mark can refer to it through the utility class without a new import from another package. No new imports are needed in this class either, since only `int`, the enum and existing types are involved.

The docs need small corrections so they stay true. The `MenuItemInfo` javadoc currently describes only include and exclude, so it gains a sentence about the counts. The method javadoc gains a paragraph saying each entry reports its count and inclusion. I leave the `@return` line as is, since "empty" still describes the no-model and single-state cases.

A test should pin `StateInclusion.of` at its boundaries: (0, 0) and (0, 3) give `NONE`, (1, 3) and (2, 3) give `PARTIAL`, (3, 3) and (4, 3) give `ALL`. It should also check, on a model with a base state and two more states, that each entry's `numSelectedInState` equals the number of selected items extant there. `getInclusion()` should agree with the enable flags as in the table above, and `MenuInfo.getInclusion` should return `NONE` for an unknown name, for null, and for the result when the model is null.

@@ -20,20 +20,37 @@
 public class StateMenuUtils {
     /**
      * One entry per state; include is enabled while some selected item is missing from the state,
-     * exclude while at least one selected item is in it.
+     * exclude while at least one selected item is in it. The entry also records how many of the
+     * selected items are in the state, so a menu can show whether the state holds all, some or none
+     * of the selection.
      */
     public static class MenuItemInfo {
-        private MenuItemInfo(String stateName, String label, boolean enableInclude, boolean enableExclude) {
+        private MenuItemInfo(String stateName, String label, boolean enableInclude, boolean enableExclude,
+            int numSelectedInState, int numSelected) {
             this.stateName = stateName;
             this.label = label;
             this.enableInclude = enableInclude;
             this.enableExclude = enableExclude;
+            this.numSelectedInState = numSelectedInState;
+            this.numSelected = numSelected;
         }
 
         public String stateName;
         public String label;
         public boolean enableInclude;
         public boolean enableExclude;
+        /** How many of the selected items exist in this state. */
+        public int numSelectedInState;
+        /** How many items were selected when this entry was computed. */
+        public int numSelected;
+
+        /**
+         * @return whether this state holds all, some or none of the selected items; an empty
+         *         selection counts as none
+         */
+        public StateInclusion getInclusion() {
+            return StateInclusion.of(numSelectedInState, numSelected);
+        }
     }
 
     public static class MenuInfo {
@@ -49,6 +66,19 @@
         public String allStateLabel = IThermoMenuConstants.M_MODIFY_SHARETOALL_LABEL;
         public boolean allStatesEnabled = false;
         public List<MenuItemInfo> statesInfo = new ArrayList<MenuItemInfo>();
+
+        /**
+         * @param stateName the state to look up
+         * @return how much of the selection is in the named state; {@link StateInclusion#NONE} if
+         *         the state has no entry, as when there is no model or at most one state
+         */
+        public StateInclusion getInclusion(String stateName) {
+            for (MenuItemInfo info : statesInfo) {
+                if (info.stateName.equals(stateName))
+                    return info.getInclusion();
+            }
+            return StateInclusion.NONE;
+        }
     }
 
     /**
@@ -57,6 +87,9 @@
      * from a selection.
      *
      * <p>The result describes a plan and can be changed; mutating it has no effect on the design view.
+     *
+     * <p>Each state entry also reports how many of the selected items are in that state and whether
+     * that is all, some or none of them, for menus that mark the states accordingly.
      *
      * @param model the model the selected items are contained in
      * @param baseSelection items you want to know where they can be shared
@@ -85,6 +118,7 @@
             }
         }
 
+        int numSelected = baseSelection.size();
         for (IState state : allStates) {
             String stateName = state.getStateName();
             Integer numItemsInThisState = numItemsPerState.get(stateName);
@@ -92,13 +126,15 @@
                 numItemsInThisState = 0;
             }
             // Example: with 3 items selected and 2 present in this state, both add and remove are
-            // enabled. An empty selection gives 0 < 0 and 0 > 0, so both stay false.
-            boolean enableAdd = numItemsInThisState < baseSelection.size();
+            // enabled and the state counts as partial. An empty selection gives 0 < 0 and 0 > 0, so
+            // both stay false and the state counts as none.
+            boolean enableAdd = numItemsInThisState < numSelected;
             boolean enableRemove = numItemsInThisState > 0;
 
             // The label is only for display; stateName stays the key that callers act on.
             String label = NameUtilsInterface.getInstance().friendlySkinStateName(state);
-            result.statesInfo.add(new MenuItemInfo(stateName, label, enableAdd, enableRemove));
+            result.statesInfo.add(new MenuItemInfo(stateName, label, enableAdd, enableRemove,
+                numItemsInThisState, numSelected));
 
             if (enableAdd)
                 result.allStatesEnabled = true;
@@ -118,4 +154,30 @@
 
         return result;
     }
+
+    /**
+     * How much of a selection is present in one state, for example to pick a checked, mixed or
+     * unchecked mark next to the state's menu entry.
+     */
+    public enum StateInclusion {
+        /** None of the selected items are in the state, or nothing is selected. */
+        NONE,
+        /** Some but not all of the selected items are in the state. */
+        PARTIAL,
+        /** Every selected item is in the state. */
+        ALL;
+
+        /**
+         * @param numSelectedInState how many selected items are in the state
+         * @param numSelected how many items are selected
+         * @return the matching inclusion
+         */
+        public static StateInclusion of(int numSelectedInState, int numSelected) {
+            if (numSelectedInState <= 0)
+                return NONE;
+            if (numSelectedInState >= numSelected)
+                return ALL;
+            return PARTIAL;
+        }
+    }
 }
